Confirming a loyalty code takes two steps: the code is sent for confirmation, then the card is read and saved. If the second step fails, for example because the connection drops, the confirmation has already gone through but no card is saved. The only thing a caller can do today is submit the number and code again, and a code that has been used once will probably be refused. Let callers fetch, save and get the card for an already confirmed code, without a number or code, for every card auth type. Ordinary confirmation must keep working exactly as it does now.

The need comes from how `execute` is built. Each branch of its `when` on `configuration.loyalty.cardAuthType` first awaits a confirmation request and then, in the same block, goes on to read the card and save it. The two halves have different natures: the first consumes a code the user typed, while the second only asks for something the server should by then know. Because they are welded together inside one `scope.async`, nobody can run the second half alone.

Take the phone type with number "+7 900 123-45-67" and code "1234". Under the present lines `normalizedPhone` becomes "79001234567", `postDcBindingPhoneConfirmation` sends that with "1234", and suppose it succeeds. If `getDcBinding` then fails, the exception leaves through the `Deferred`, `loyaltyCardDao.save` is never reached, and the caller holds nothing. Calling `execute` again starts with `postDcBindingPhoneConfirmation` and the same "1234". Whether the server accepts a code twice is its own affair, but one-time codes are normally refused the second time, so the user is probably stuck until a fresh code arrives.

With the new lines the first call behaves the same and fails the same way. The caller can then call `fetchConfirmedCard(scope)`, which sends no confirmation at all: it goes straight to `getDcBinding`, builds the `LoyaltyCard`, saves it and returns it. The default type works likewise. There the confirmation carries the raw "+7 900 123-45-67" rather than the digits, but that difference belongs wholly to the confirming half and has no bearing on the read.

The way to get there is to split along the line the code already draws. `execute` keeps the normalization and a short `when` that only confirms, then hands over to a private suspending `readCard`. The new public function launches `readCard` by itself. The alternative of copying the reading code into a second method would leave two versions of the cloud path to keep in step, and that path is the intricate one, with a fallback on a 302 answer.

I also consider having the use case remember that a given code was confirmed and skip the confirmation on a repeated `execute`. That hides state in an object which `LoyaltyConfirmCodePresenter` obtains from the injector, and it raises questions about when to forget the code and what happens when the number changes. An explicit call leaves the decision with the caller, who knows whether the user is retrying or starting over. Wrapping read failures in a special exception would tell the caller more, but it would change what existing error handling receives, so I leave the exceptions alone.

Once the confirmations move out, the phone and default branches have the same body: both cast the `getDcBinding` answer to `SLDcCard`, build the card, save it and return it. Keeping them apart would only be duplication, so `readCard` has the cloud branch and an `else` that serves both. A comment there says why the phone type needs no branch of its own, since a reader who has just seen three branches in `execute` will wonder.

The auth type deserves some care. Today it is evaluated once per call, and one branch does everything. If `execute` and `readCard` each looked it up, a configuration that changed between the two steps could confirm by one path and read by the other. So `execute` stores it in `authType` and passes it on, while `fetchConfirmedCard` looks it up once for its own call. I make the parameter of `readCard` nullable because the present `else` would also take a missing type, and I do not want the split to be stricter than the `when` it replaces.

For existing callers nothing should move. The constructor needs no new dependency, so the factory that builds the use case with its eight arguments still fits, and `execute` keeps its signature. The confirmation requests get the same arguments as now, including the raw number in the default case, and each is still awaited before the read starts. A failed confirmation still stops the call before any card request goes out.

There are limits worth stating. `fetchConfirmedCard` cannot check that a confirmation really happened; if none did, the outcome is whatever the server answers, which is either a failure or a card that was bound earlier. Also, a failure inside `scope.async` cancels the surrounding scope unless that scope is supervised, so a caller who retries needs one that is still active. That is already true of calling `execute` twice, so it is nothing new. It still has to be checked that the cached request types do not replay a failed result; I expect they do not.

The comments have to follow. The header says that in each path the confirmation is awaited before the card is read, which becomes true of `execute` only, so I reword it and describe the read-only entry there. The note that the confirmation must finish first now covers all three types and belongs above the confirming `when`. `execute` also gets a short description that points to the other function, since that is where someone handling its failure will look.

Tests should pin down the split for each auth type. One case lets the confirmation succeed and the read fail, then calls `fetchConfirmedCard` and checks that the confirmation request ran exactly once overall and that the card was saved and returned. Another makes the confirmation fail and checks that no card request is sent and nothing is saved. A third uses "+7 900 123-45-67" to check that the phone type still sends "79001234567" and the default type still sends the number as typed.

@@ -2,9 +2,10 @@
  * Confirms an entered code and builds a LoyaltyCard from the server's reply, saves it through
  * loyaltyCardDao, and returns it. The configured card auth type picks the path. The cloud loyalty
  * path confirms a sign-in code and then reads a cloud loyalty balance. The phone and default paths
- * confirm a binding and then read it back with getDcBinding. In each path the confirmation is
- * awaited before the card is read, and any request failure, failed cast or missing client
- * propagates through the returned Deferred.
+ * confirm a binding and then read it back with getDcBinding. In execute the confirmation is always
+ * awaited before the card is read. fetchConfirmedCard does only the reading half, for a code that
+ * an earlier call has already confirmed. In both, any request failure, failed cast or missing
+ * client propagates through the returned Deferred.
  */
 package ru.syneren.eshop.loyalty
 
@@ -45,15 +46,40 @@
     private val loyaltyCardDao: LoyaltyCardDao,
     private val configuration: Configuration) :
     UseCase<LoyaltyCard, NumberCodeParams> {
+    /**
+     * Confirms the code, then reads, saves and returns the card. If the confirmation went through
+     * but the card could not be read, call [fetchConfirmedCard] instead of sending the code again.
+     */
     override fun execute(params: NumberCodeParams, scope: CoroutineScope): Deferred<LoyaltyCard> = scope.async {
         // Only digits are kept, e.g. "+7 900 123-45-67" becomes "79001234567"; the default branch
         // ignores this and uses the raw number.
         val normalizedPhone = "[^\\d]".toRegex().replace(params.number, "")
-        when(configuration.loyalty.cardAuthType) {
+        // The type is looked up once, so that confirming and reading always take the same path.
+        val authType = configuration.loyalty.cardAuthType
+        // The confirmation must finish first, because the card requests that follow rely on its
+        // result.
+        when(authType) {
             LoyaltyAuthType.CLOUD_LOYALTY -> {
-                // The confirmation must finish first, because the card requests that follow rely
-                // on its result.
                 postAuthSigninCodeConfirmation.execute(BodyParams2(ConfirmationQuery(params.code, ContactType.PHONE, normalizedPhone)), scope).await()
+            }
+            LoyaltyAuthType.PHONE -> {
+                // The phone path sends the digits-only number with the code.
+                postDcBindingPhoneConfirmation.execute(RequestBodyParams(DcCardByPhoneConfirmation(normalizedPhone, params.code)), scope).await()
+            }
+            else -> {
+                // Unlike the other branches, this one sends params.number unnormalized.
+                postDcBindingConfirmation.execute(RequestParams(SLDcCardConfirmation(params.number, params.code)), scope).await()
+            }
+        }
+        readCard(authType, scope)
+    }
+
+    /**
+     * Reads the card of an already confirmed code, saves it and returns it. Sends no confirmation.
+     */
+    private suspend fun readCard(authType: LoyaltyAuthType?, scope: CoroutineScope): LoyaltyCard {
+        return when(authType) {
+            LoyaltyAuthType.CLOUD_LOYALTY -> {
                 val balance = try {
                     // If the response is not a CloudLoyaltyBalance, a ClassCastException is
                     // thrown, which is not an ApiException and is rethrown.
@@ -74,17 +100,9 @@
                 loyaltyCardDao.save(loyaltyCard)
                 loyaltyCard
             }
-            LoyaltyAuthType.PHONE -> {
-                // The phone path sends the digits-only number with the code.
-                postDcBindingPhoneConfirmation.execute(RequestBodyParams(DcCardByPhoneConfirmation(normalizedPhone, params.code)), scope).await()
-                val w = getDcBinding.execute(scope).await() as SLDcCard
-                val loyaltyCard = LoyaltyCard(w)
-                loyaltyCardDao.save(loyaltyCard)
-                loyaltyCard
-            }
             else -> {
-                // Unlike the other branches, this one sends params.number unnormalized.
-                postDcBindingConfirmation.execute(RequestParams(SLDcCardConfirmation(params.number, params.code)), scope).await()
+                // The phone and default paths differ only in how they confirm, so both read the
+                // binding back here.
                 val w = getDcBinding.execute(scope).await() as SLDcCard
                 val loyaltyCard = LoyaltyCard(w)
                 loyaltyCardDao.save(loyaltyCard)
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Fetches, saves and returns the card for a code that an earlier [execute] call has already
+     * confirmed, so that a failed read can be repeated without using the code twice. Whether a
+     * confirmation really took place is not checked here; without one the result is up to the
+     * server.
+     */
+    fun fetchConfirmedCard(scope: CoroutineScope): Deferred<LoyaltyCard> = scope.async {
+        readCard(configuration.loyalty.cardAuthType, scope)
+    }
+
+    /**
      * The companion object extends Loggable and supplies the logger used in the 302 fallback; that
      * logger may be null, in which case logging is skipped.
      */
